The profile screen reads the shared user-info map in many places, and each one repeats the same long chain: get the manager instance, fetch a key, then convert the value to text. The signature fallback spells out that chain twice and sets the text in two branches. Saving works out the nickname fallback inline inside the URL expression, which makes it hard to read. The code should be shorter and easier to follow, with each lookup written once. What the screen displays and the exact request it sends, including the "null" text for a missing uid or puid, must stay the same.

Every field that `showProfile` fills comes from `SocialShareManager.getInstance().userInfo.get(...)` wrapped in `UtilsString.toString(...)`. The same expression appears for the avatar URL, screen name, province and city. It appears twice more for `self_text`: once to test for emptiness and once to fill the input. `saveProfile` reaches into the same map three more times: for `uid`, for `puid`, and for the `screen_name` fallback. Most of the width of these lines is that chain, and the one thing that differs between them, the key, is hard to spot.

The nickname line in `saveProfile` is the worst of them. A ternary sits inside `Uri.encode(...)`, which sits inside a string concatenation. It calls `UtilsString.toString(nickInput.getText())` twice and the full map chain once. To see what is sent as `realname` you have to unpick all of that.

I plan two small private helpers. One returns the raw map value for a key, and the other returns that value as text through `UtilsString.toString`. Two helpers are needed because the file treats the map in two different ways, and I must not merge those ways. The display code and the nickname fallback go through `UtilsString.toString`. The `uid` and `puid` values are concatenated straight into the URL. The comment there says so: a missing entry becomes the text "null" in the query. If I sent `uid` through the text helper, a missing uid would probably become an empty string instead. That would change the request the server gets, so those two keep using the raw value. The raw helper returns `Object`. String concatenation with an `Object` gives `String.valueOf`, which is exactly what the current direct concatenation produces. A null stays "null", and a stored value keeps its normal string form.

The text helper passes that `Object` to `UtilsString.toString`. The file already passes both a map value and an `Editable` to that method, so it probably accepts any object. If the library has a narrower overload, that is the one thing to check when compiling. I could have written a helper that takes the map once and returns it, but then every call site would still carry the `.get(...)` and the conversion. That removes much less of the repetition.

The `self_text` branch collapses to a local `mood` string, read once, and a single `setText` with a conditional between the stored text and the placeholder. I move the placeholder into a `DEFAULT_MOOD` constant beside the fields, so the fallback line stays short. The characters of the string do not change. The comment about the placeholder being sent as `self_text` on an unedited save is still true, so it stays as it is.

In `saveProfile`, the nickname becomes a local `nick` read from the input. If it is empty by `UtilsString.isEmptyString`, it is replaced with `userInfoText("screen_name")`. That is the same condition and the same fallback as the ternary, now written as two readable statements. The input is read once instead of twice. The text cannot change between those two reads, so the result is the same. The concatenation then just encodes `nick`. The `self_text` part already reads the mood input once and stays as it is.

`UrlResolver.getInstance()` is also called twice per request: once as the receiver and once as the argument to the task constructor. I take it into a local `resolver` in both methods. The singleton gives back the same object either way, so `DataPageImageTask` and `DataPageInfoTask` still receive the resolver that runs them. The order is unchanged: in `saveProfile` the toast still appears before `resolve` is called, so the comment about the toast not waiting for the reply stays accurate.

Two examples show what stays fixed. Take a map with uid "42", puid "7", screen_name "Lin", no self_text, and a nickname field the user has cleared. Today the URL ends with `username=42&uid=7&realname=Lin&self_text=` followed by the encoded placeholder, because `showProfile` put the placeholder into the mood input. After the change, `nick` is empty, falls back to "Lin", and the mood input still holds the placeholder, so the query is character for character the same. Now take a map with no `puid` entry and the nickname "Rui". Today the concatenation gives `&uid=null&realname=Rui`. With `userInfoValue("puid")` returning null, concatenation still gives `&uid=null`. If I had routed it through the text helper, that value would probably have become an empty string.

The comment above the URL lines talks about map values being concatenated directly. The values are now fetched through the raw helper but still concatenated without conversion. I adjust the wording so it names the helper's behaviour and keeps the point about "null". The comment about province and city being shown but never sent stays true. I do not add them to the request, since that would change what the server receives.

Names that other code relies on stay as they are. `DataPageImageTask` holds the activity as a `DataPageActivity`, and the logout callback checks `instanceof DataPageActivity`. Neither touches the private methods I am reshaping, so the public class, the view fields and `onClick` remain unchanged. The new helpers and the constant are private. The fields `backButton` and the inputs keep their package visibility.

A test for this should pin the exact request URL for a few map states. Use a full map, a map without `puid` (expecting "null" in the query), an empty nickname field (expecting the screen_name fallback), and an empty stored `self_text` (expecting the placeholder both in the input and in the sent `self_text`). It should also check that the province, city and nick inputs show the map's text after `showProfile`, including when a key is missing. In that case they show whatever `UtilsString.toString` gives for null, as they do now.

@@ -29,6 +29,8 @@
     EditText moodInput;
     TextView logoutView;
 
+    private static final String DEFAULT_MOOD = "小伙伴太懒了，还没有签名～";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +52,16 @@
     private void showProfile() {
         // The avatar URL comes from the "profile_image_url" entry; DataPageImageTask receives the
         // result.
-        UrlResolver.getInstance().resolve(UtilsString.toString(SocialShareManager.getInstance().userInfo.get("profile_image_url")), this, new DataPageImageTask(this, UrlResolver.getInstance()));
+        UrlResolver resolver = UrlResolver.getInstance();
+        resolver.resolve(userInfoText("profile_image_url"), this, new DataPageImageTask(this, resolver));
 
-        nickInput.setText(UtilsString.toString(SocialShareManager.getInstance().userInfo.get("screen_name")));
-        provinceInput.setText(UtilsString.toString(SocialShareManager.getInstance().userInfo.get("province")));
-        cityInput.setText(UtilsString.toString(SocialShareManager.getInstance().userInfo.get("city")));
+        nickInput.setText(userInfoText("screen_name"));
+        provinceInput.setText(userInfoText("province"));
+        cityInput.setText(userInfoText("city"));
         // An empty signature is replaced by placeholder text inside the input itself, so saving
         // without editing sends that placeholder as self_text.
-        if (UtilsString.isEmptyString(UtilsString.toString(SocialShareManager.getInstance().userInfo.get("self_text")))) {
-            moodInput.setText("小伙伴太懒了，还没有签名～");
-        } else {
-            moodInput.setText(UtilsString.toString(SocialShareManager.getInstance().userInfo.get("self_text")));
-        }
+        String mood = userInfoText("self_text");
+        moodInput.setText(UtilsString.isEmptyString(mood) ? DEFAULT_MOOD : mood);
     }
 
     @Override
@@ -81,18 +81,33 @@
     }
 
     private void saveProfile() {
-        // Map values are concatenated directly, so a missing uid or puid entry becomes the text
-        // "null" in the query.
-        String url = "http://api.service.example/mei/api/mei.php?hospitalid=7&phonetype=android&appid=26&do=mx_user_update&username="+SocialShareManager.getInstance().userInfo.get("uid");
-        String url_user_info = url + "&uid="+SocialShareManager.getInstance().userInfo.get("puid");
+        // Raw map values from userInfoValue are concatenated without conversion, so a missing uid
+        // or puid entry becomes the text "null" in the query.
+        String url = "http://api.service.example/mei/api/mei.php?hospitalid=7&phonetype=android&appid=26&do=mx_user_update&username="+userInfoValue("uid");
+        String url_user_info = url + "&uid="+userInfoValue("puid");
         // An empty nickname falls back to the stored screen_name; province and city are shown but
         // never sent.
+        String nick = UtilsString.toString(nickInput.getText());
+        if (UtilsString.isEmptyString(nick)) {
+            nick = userInfoText("screen_name");
+        }
         String url_user_info_ext = url_user_info
-                + "&realname="  + Uri.encode(UtilsString.isEmptyString(UtilsString.toString(nickInput.getText())) ? UtilsString.toString(SocialShareManager.getInstance().userInfo.get("screen_name")) : UtilsString.toString(nickInput.getText()))
+                + "&realname="  + Uri.encode(nick)
                 + "&self_text=" + Uri.encode(UtilsString.toString(moodInput.getText()));
         // The toast appears before the request is started and does not wait for the reply.
         Toast.makeText(this, "正在保存信息...", Toast.LENGTH_LONG).show();
-        UrlResolver.getInstance().resolve(url_user_info_ext, this, new DataPageInfoTask(this, UrlResolver.getInstance()));
+        UrlResolver resolver = UrlResolver.getInstance();
+        resolver.resolve(url_user_info_ext, this, new DataPageInfoTask(this, resolver));
+    }
+
+    // Raw value stored under the key in the shared user-info map, or null when it is missing.
+    private static Object userInfoValue(String key) {
+        return SocialShareManager.getInstance().userInfo.get(key);
+    }
+
+    // Value stored under the key in the shared user-info map, converted to display text.
+    private static String userInfoText(String key) {
+        return UtilsString.toString(userInfoValue(key));
     }
 
 
